When a new script portlet is created, its default page can fail to be recorded, and nobody is told. If the target project, the list of generated files, the portlet name or the portlet's properties are missing, the operation skips the work and still reports plain success. The portlet then has no default page and no hint as to why.

Report such a case as a warning whose text says what was missing. It must not count as an error. When the default page is recorded, the result must stay exactly as it is today.

The operation has one job: to store the path of a generated page as the portlet's `DEFAULT_PAGE` property. `execute` calls `registerDefaultPage(module)`, ignores how it went because the method is `void`, and then always builds a status of severity `IStatus.OK` with an empty message. The comment above that return admits it: the result is OK even when every step was skipped. So the only place that knows whether the property was written is also the place that drops the information.

Inside `registerDefaultPage` there are several ways to give up. The model or component may be null, the resource entries may be null, no entry may qualify, the portlet name may be null, or the meta properties may be null. Each of the first four ends in a bare `return`, and the last is an `if` with no other branch. They are quite different situations for whoever has to put the portlet right, yet from outside they cannot be told apart from each other or from success.

The simplest shape that fixes this is to let `registerDefaultPage` return the reason as a string, with null meaning that the property was set. `execute` then turns that into a status through one small method. I prefer this to having `registerDefaultPage` build statuses itself, because the plug-in id, the code of -1 and the choice of severity would then be repeated at every exit. Throwing `ExecutionException`, which `execute` already declares, would be the other obvious route, but it turns a missing convenience setting into a failed operation, and that is too strong.

Severity deserves the same thought. The page itself is not what this operation creates; it only records which one comes first. An error could well make the surrounding framework abandon or roll back work that is otherwise fine, so I choose `IStatus.WARNING`. The provider simply constructs this operation with the model and returns it, so the constructor stays as it is and the status travels on through the data model framework. That framework probably merges it with the results of other operations, and I still have to check how the wizard presents a warning there.

Because the status may end up among others, a bare reason such as a missing portlet name would mean little. Every warning therefore starts with the same sentence opening, kept in the `NOT_RECORDED` constant, followed by the specific reason and a full stop. The success message remains the empty string, so anything that looks at the message in the good case finds what it finds now.

One case currently hides inside another. The loop takes the first entry that is not Java source and is marked to reveal on finish, copies its target path into `defaultPage` and stops. If that path is null, the check after the loop treats it just like having found no entry. I keep the entry itself in the loop and read the path afterwards, so the two get separate texts. The choice does not shift: a first match with a null path still ends the search, and no later entry is tried in its place. Moving on to a later one would be a different rule about which page is the default, and that is not wanted here.

Take two entries, a Java source marked to reveal and `view.html` not marked. Under the present lines neither satisfies the condition, `defaultPage` stays null, the method returns, and `execute` answers severity OK with an empty message. Under the new lines `defaultEntry` stays null and the answer is a warning reading "The default page of the new script portlet was not recorded: no generated page is marked to open when the wizard finishes."

Now mark `view.html` with the target path `/scripts/view.html`, name the portlet `Hello` and let its properties be found. Both before and after, `DEFAULT_PAGE` is set to `/scripts/view.html` and the status is OK with code -1 and an empty message. If the properties for `Hello` are not found instead, today's result is again OK, while the new one is a warning ending in "no properties were found for the portlet Hello."

I split the combined null check on model and component, since one text cannot describe both honestly. The model check hardly matters in practice, because `execute` has already handed the model to `PortletDataModelUtil.getTargetProject` by then, but it costs nothing to keep. The new texts are plain literals without the `NON-NLS` marker, because unlike the property keys they are meant for people and are candidates for translation later. The comment in `execute` and the one on `registerDefaultPage` both describe silence, so both have to change with the behaviour.

Tests should pin down the severity and the reason for each exit, and that `DEFAULT_PAGE` is not written in any of them. Two more cases matter: a first matching entry with a null path followed by a second with a good path must warn rather than use the second, and the successful case must keep an OK severity, the -1 code and an empty message. Checking the reason by a distinctive fragment is enough, so that wording can be polished without breaking the tests.

@@ -2,7 +2,8 @@
  * Records which generated page a new script portlet shows by default. execute builds the virtual
  * component for the model's target project and passes it to registerDefaultPage. That method picks
  * the first non-Java resource entry marked to reveal on finish and stores its target path as the
- * portlet's DEFAULT_PAGE meta property.
+ * portlet's DEFAULT_PAGE meta property. When it cannot do so, execute returns a warning that
+ * gives the reason.
  */
 package com.ibm.etools.portlet.wizard.internal.scriptportlet;
 
@@ -23,6 +24,9 @@
 
 public class ScriptPortletCreationDataModelOperation extends AbstractDataModelOperation{
 
+	/** Opens every warning, so that the reason makes sense among the results of other operations. */
+	private static final String NOT_RECORDED = "The default page of the new script portlet was not recorded: ";
+
 	public ScriptPortletCreationDataModelOperation(IDataModel model) {
 		super(model);
 	}
@@ -36,10 +40,8 @@
 			System.out.println("===> Entering "+getClass().getName()+".execute()"); //$NON-NLS-1$//$NON-NLS-2$
 		}
 		IVirtualComponent module= ComponentCore.createComponent(PortletDataModelUtil.getTargetProject(model));
-        registerDefaultPage(module);
-		// Reached whenever nothing throws, so the result is OK even when registerDefaultPage
-		// skipped every step.
-		return new Status(IStatus.OK,"com.ibm.etools.portlet.wizard.ibm",-1,"",null); //$NON-NLS-1$ //$NON-NLS-2$
+		String problem = registerDefaultPage(module);
+		return createResultStatus(problem);
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
@@ -53,40 +55,61 @@
 	}
 	
 	/**
-	 * Each missing input ends the method silently and leaves DEFAULT_PAGE unset: model, component,
-	 * resource entries, a matching entry, portlet name or meta properties.
+	 * Each missing input ends the method and leaves DEFAULT_PAGE unset: model, component, resource
+	 * entries, a matching entry, its target path, portlet name or meta properties.
+	 * 
+	 * @return what was missing, worded to follow NOT_RECORDED, or null if DEFAULT_PAGE was set
 	 */
-	private void registerDefaultPage(IVirtualComponent component) {
-		if (model == null || component == null) {
-			return;
+	private String registerDefaultPage(IVirtualComponent component) {
+		if (model == null) {
+			return "the wizard supplied no data";
+		}
+		if (component == null) {
+			return "the target project has no component";
 		}
 		PortletCreationResourceEntry[] resourceEntries = 
 			(PortletCreationResourceEntry[])model.getProperty("IPortletTypeExtensionDataModelProperties.PORTLET_RESOURCE_ENTRIES"); //$NON-NLS-1$
 		if (resourceEntries == null) {
-			return;
+			return "the wizard supplied no list of generated files";
 		}
 		
-		String defaultPage = null;
+		PortletCreationResourceEntry defaultEntry = null;
 		// Only the first match counts. With the entry list ScriptPortletCreationDataModelProvider
 		// builds, that is the HTML view page, or the WML view when HTML markup is not supported.
 		for (int i=0; i<resourceEntries.length; i++) {
 			PortletCreationResourceEntry e = resourceEntries[i];
 			if (!e.isJavaSource() && e.isRevealOnFinish()) {
-				defaultPage = e.getTargetFilePath();
+				defaultEntry = e;
 				break;
 			}
 		}
+		if (defaultEntry == null) {
+			return "no generated page is marked to open when the wizard finishes";
+		}
+		String defaultPage = defaultEntry.getTargetFilePath();
 		if (defaultPage == null) {
-			return;
+			return "the page that opens when the wizard finishes has no target path";
 		}
 		
 		String portletName = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.PORTLET_NAME"); //$NON-NLS-1$
 		if (portletName == null) {
-			return;
+			return "the wizard supplied no portlet name";
 		}
 		PortletMetaProperties properties = PortletMetaProperties.getPortletMetaProperties(component, portletName);
-		if (properties != null) {
-			properties.setProperty("DEFAULT_PAGE", defaultPage); //$NON-NLS-1$
+		if (properties == null) {
+			return "no properties were found for the portlet " + portletName;
 		}
+		properties.setProperty("DEFAULT_PAGE", defaultPage); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Returns an OK status without text if problem is null. Otherwise the status is a warning and
+	 * not an error, because the portlet is only missing its default page.
+	 */
+	private IStatus createResultStatus(String problem) {
+		int severity = problem == null ? IStatus.OK : IStatus.WARNING;
+		String message = problem == null ? "" : NOT_RECORDED + problem + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(severity,"com.ibm.etools.portlet.wizard.ibm",-1,message,null); //$NON-NLS-1$
 	}
 }
